The test for automatic state handling sets one number on one activity and checks that it survives recreation. That leaves much of the behaviour unproven. Nothing checks that a field without @State stays behind, that a field with its own bundler is treated properly, that two open activities of the same class keep their own values, or that switching the handling off really stops it. A regression in any of these would go unnoticed. Please cover these cases for activities, keeping the existing check that 42 comes back, and make sure the handling is always switched off afterwards.

The present test turns on the handling for all activities, starts a StateActivity, puts 42 into mValue, recreates the activity and expects 42 again. That proves the basic path works: something saves the field and something puts it back. It is the only thing proven about the automatic route, because StateActivity has a single field and the test has a single activity.

The first gap is selectivity. With only mValue, an implementation that copied every field of an activity into the bundle would pass as easily as one that honours @State. I want a neighbouring field without the annotation, set to 5 before recreation and expected to be 0 afterwards. Under the present lines there is no such field, so the question is never asked. The name mNotState says what it is for.

The second gap is the bundler. An @State annotation can name a class such as LengthBundler, which deliberately loses information: it stores only the length of the text and gives back that many 'x'. That makes it a good probe. If the activity holds "abc" and comes back with "xxx", the text must have gone through the bundler. If it came back as "abc", it was carried some other way, and if it came back empty it was not restored at all. An ordinary String field could not tell those outcomes apart so clearly.

I give mText an empty string as its initial value instead of leaving it null. The other cases only care about mValue, and I do not want them to depend on how a null is handled on this route. With "" the bundler stores a length of 0 and returns "", so the field is neutral wherever a case does not set it.

The comment beside the recreation says a new instance is built, and the whole argument rests on that. If the same object stayed in the controller, 42 would still be there without any saving. The checks on mText and mNotState would already expose this, since an untouched object would still hold "abc" and 5, but the failure would be puzzling to read. Comparing the object before and after with assertNotSame states the premise directly, so a failure there points at the test setup and not at the saver.

The third gap is the off switch. The finally block passes false, and nothing looks at whether that has any effect. If it did nothing, the existing test would still pass, and later tests in the same process could probably run with the handling still on. I want one activity to live through both states: started while the handling is on, given 42, recreated once and found to hold 42, then recreated again after the switch is off and found to hold 0. The first recreation matters, because a bare check for 0 would also pass if the handling had never worked.

I considered switching on and off first and only then starting an activity. That is weaker, since it says nothing about an activity already running when the switch changes, which is the case where a leftover hook would show. It does mean the controller has to be declared before the try block so it can be used after the finally block. Java accepts that, because the variable is assigned whenever the try completes normally, and if an assertion inside fails the later lines are not reached.

The fourth gap is separation. Two activities of the same class have the same class name and the same field names, so anything derived from those is identical for both, and only separate bundles can keep their values apart. I give the first 1 and the second 2, recreate the first and check both, then recreate the second and check both again. If state were shared under one key, saving the second would probably overwrite the first or the other way round; checking both values after each step shows whether recreating one disturbs the other.

Each case switches the handling on for itself and off in a finally block, as the present test does. I could move that into setup and teardown methods, but the class also has a test that saves and restores by hand and should not run with automatic handling on, and the off switch case needs to control the moment itself. Repeating two calls is the smaller cost, and each test reads on its own.

The class comment has to follow, because it says a second test checks that a field survives recreation, and that will no longer describe the set. The expectations rest on the automatic route applying the same annotation rules as a direct save and restore. That is probably so, but it still has to be checked by running the cases; a failure on mText or mNotState would be a real finding about the library, not a reason to loosen the check.

@@ -2,14 +2,16 @@
  * Tests StateSaver saving @State fields into a Bundle and restoring them into another object.
  * SubTarget has no generated saver, so its own fields go by reflection while its inherited mCount
  * goes through the hand-written StateTarget$$StateSaver. Keys are a class name, then $$StateSaver,
- * then the field name. Fields without @State and null values are left out of the bundle. A second
- * test enables the automatic handling for every activity and checks that a field survives
- * recreation.
+ * then the field name. Fields without @State and null values are left out of the bundle. The other
+ * tests enable the automatic handling for every activity and check that only @State fields survive
+ * recreation, that two activities of one class keep their own values, and that nothing is restored
+ * once the handling is disabled again.
  */
 package com.evernote.android.state;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,12 @@
     public static class StateActivity extends Activity {
         @State
         public int mValue;
+        /**
+         * This field is saved through LengthBundler, so a restored text consists of 'x' only.
+         */
+        @State(LengthBundler.class)
+        public String mText = "";
+        public int mNotState;
     }
 
     @Test
@@ -106,13 +114,62 @@
         StateSaver.setEnabledForAllActivitiesAndSupportFragments(RuntimeEnvironment.getApplication(), true);
         try {
             ActivityController<StateActivity> controller = Robolectric.buildActivity(StateActivity.class).setup();
-            controller.get().mValue = 42;
+            StateActivity before = controller.get();
+            before.mValue = 42;
+            before.mText = "abc";
+            before.mNotState = 5;
             // recreate saves state, destroys the activity and builds a new instance, so 42 can
             // only come back through the saved bundle.
+            controller.recreate();
+            StateActivity after = controller.get();
+            assertNotSame(before, after);
+            assertEquals(42, after.mValue);
+            // Only the length was stored, so this text came back through LengthBundler.
+            assertEquals("xxx", after.mText);
+            // Without @State the field stays behind and the new instance has its default 0.
+            assertEquals(0, after.mNotState);
+        } finally {
+            StateSaver.setEnabledForAllActivitiesAndSupportFragments(RuntimeEnvironment.getApplication(), false);
+        }
+    }
+
+    @Test
+    public void disabledAgainNoLongerRestoresAfterRecreation() {
+        ActivityController<StateActivity> controller;
+        StateSaver.setEnabledForAllActivitiesAndSupportFragments(RuntimeEnvironment.getApplication(), true);
+        try {
+            controller = Robolectric.buildActivity(StateActivity.class).setup();
+            controller.get().mValue = 42;
             controller.recreate();
             assertEquals(42, controller.get().mValue);
         } finally {
             StateSaver.setEnabledForAllActivitiesAndSupportFragments(RuntimeEnvironment.getApplication(), false);
         }
+
+        // The activity was started while the handling was on, but now nothing saves its 42.
+        controller.recreate();
+        assertEquals(0, controller.get().mValue);
+    }
+
+    @Test
+    public void enabledForAllActivitiesKeepsActivitiesOfSameClassApart() {
+        StateSaver.setEnabledForAllActivitiesAndSupportFragments(RuntimeEnvironment.getApplication(), true);
+        try {
+            // Both have the same class and field names, so only separate bundles tell them apart.
+            ActivityController<StateActivity> first = Robolectric.buildActivity(StateActivity.class).setup();
+            ActivityController<StateActivity> second = Robolectric.buildActivity(StateActivity.class).setup();
+            first.get().mValue = 1;
+            second.get().mValue = 2;
+
+            first.recreate();
+            assertEquals(1, first.get().mValue);
+            assertEquals(2, second.get().mValue);
+
+            second.recreate();
+            assertEquals(1, first.get().mValue);
+            assertEquals(2, second.get().mValue);
+        } finally {
+            StateSaver.setEnabledForAllActivitiesAndSupportFragments(RuntimeEnvironment.getApplication(), false);
+        }
     }
 }
